Switching the beauty style while a live push is running leaves the beauty renderer in the wrong state. If the style is turned on after the GL context exists, frames go to a renderer that was never set up for that context. If it is turned off before the context goes away, the renderer is never released.

A switch in either direction should take effect on the next frame, with set-up and release always paired. Turning the style on mid-push should also bring back an active lose sticker during PK, as a new context does today.

The observer has three GL callbacks that matter here, and each asks the same question on its own: does the application's mBeautyStyle match the fixed style name right now? Creation uses the answer to decide on set-up, each frame uses it to decide on processing, and destruction uses it to decide on release. Nothing remembers what the earlier callbacks actually did. That works only as long as the style has the same value from the creation of the context to its end.

Take the style being switched on late. The context is created with a different style, so onGLContextCreated logs and does nothing else. The user then picks the matching style, and the next frame arrives with texture 7 at 720 by 1280. The present frame callback sets the camera facing and calls onDrawFrameSingleInput(7, 720, 1280) on a renderer that has had no onGLContextCreated for this context. What comes back depends on FURenderHelp's internals, but it is probably an untouched or broken picture, or a native failure.

The opposite order leaks. The context is created with the matching style, so FURenderHelp is set up, and then the user picks another style. Frames now pass through, so texture 7 goes in and texture 7 goes out, which looks right. When the context is destroyed, though, the style check fails and release is skipped. Whatever FURenderHelp holds, probably textures and native handles, outlives the context it was made in. The comment above that callback says the check pairs release with set-up, and in this order it does not.

The root cause is that the style is what the user wants, while set-up and release need to know what is. So I want one piece of state that says whether the renderer is set up, kept apart from the style. The style still decides what should happen on a frame; the flag decides whether set-up or release is due. Once those two are separate, the frame callback can close the gap between them whenever it sees one.

The frame callback is the right place to react to a switch. Set-up and release are done today in the pusher's GL callbacks, and they almost certainly need that context to be current. Reacting where the style is assigned would probably mean running on the main thread and having to post work back to the GL side. A frame comes along soon enough, and handling the change there needs no cooperation from the code that changes the style.

I also consider simply reading the style once when the observer is registered, or once when the context is created, and using that value until the end. That would pair set-up with release, but a user who changes the style mid-push would see no effect until the pusher restarted its context. The present code deliberately passes frames through as soon as the style stops matching, so freezing the value would take something away.

The flag, rendererReady, belongs in FUHelper and not in the anonymous observer. FURenderHelp is called as a single shared object, so its state is shared by every observer that initBuild registers. If a second observer replaced the first while the context stayed alive, a flag inside the observer would start at false and the first frame would set the renderer up again without a release. A flag next to TAG keeps the answer across observers. I mark it volatile because a later context may well have its own thread, and the cost of that is negligible.

Creation needs care. With the style on, it must always set the renderer up, even if the flag is already true, because a fresh context can hold nothing from the previous one and today's code sets up unconditionally there. With the style off, I set the flag to false. If an earlier context vanished without its destroy callback, a stale true would otherwise make the first pass-through frame release old GL objects inside the new context, which could hit unrelated texture names.

The set-up step is more than the FURenderHelp.onGLContextCreated call. Right after it, the present code looks at the room state, and if there is pk_data and the lose-sticker status is set, it clears currentPkSticker and calls RoomPkHelper.showLoseSticker. A renderer set up in the middle of a push needs the same treatment, or a user who switches the style on during PK would lose the penalty sticker. I therefore move both parts together into setUpRenderer and call that from creation and from the frame callback, with the conditions and their order unchanged.

The release side becomes releaseRenderer, which returns at once when the flag is false, and otherwise clears the flag and calls FURenderHelp.release. The frame callback calls it on every pass-through frame, so the usual cost there is one boolean read. The destroy callback calls it without looking at the style at all. That is the important part: whether something needs releasing depends on whether it was set up, not on what the user prefers at that moment.

Replaying the two examples with the new lines: for the late switch, creation leaves the flag false, and the first matching frame sets the renderer up, then sets the camera facing and calls onDrawFrameSingleInput(7, 720, 1280) as before. For the early switch-off, the next frame releases the renderer and still hands out texture 7, and the later destroy finds nothing to do. When the style never changes, set-up happens at creation and release at destruction, exactly as now.

There is a side benefit when two contexts overlap. If an old context is destroyed after a new one is created, the shared renderer is released under the new one, and today the new context's frames would keep using it. With the flag cleared by that release, the next matching frame sets it up again. I do not claim that overlap is fully solved, since the release still runs in the old context, but the result recovers by itself.

Callers see no difference in how they use this object. TrtcV2Manager calls initBuild() with no argument, RoomPkHelper passes a file path to showLoseSticker, and BaseRoomHelper reads isTracking, so none of those signatures can move. One thing still has to be checked: whether the code that switches the style, probably the click handler in BeautyAdapter, already sets up or releases FURenderHelp itself. If it does, that should go, because the renderer would be handled twice. The comments on the GL-created callback and on when the context is handed over also need to mention the frame callback.

A test should pin down call sequences rather than pixels, with FURenderHelp replaced by a recording fake. Off at creation and then on must give one set-up before the first draw and none on the second matching frame. On and then off must give one release on the next frame, an unchanged texture id, and no second release at destroy. On throughout must give one set-up and one release. A switch-on with pk_data present and the lose-sticker status set must re-apply the sticker once, and without pk_data it must not.

@@ -3,8 +3,11 @@
  * FURenderHelp runs inside the pusher's GL callbacks whenever the app's beauty style equals
  * "XIANGXIN". When the GL context is created, the renderer is set up and a lose sticker is
  * re-applied if the room is in PK. On each frame, the processed texture replaces the output
- * texture, and the renderer is released when the GL context is destroyed. Every callback reads the
- * beauty style when it runs, not once when the observer is registered.
+ * texture, and the renderer is released when the GL context is destroyed.
+ *
+ * The beauty style may change while the pusher is running. The frame callback reads it every time
+ * and follows a switch on the next frame: it sets the renderer up, lose sticker included, when the
+ * style has been turned on, and releases it when the style has been turned off.
  */
 package com.faceunity
 
@@ -32,8 +35,17 @@
     private val TAG = "FUHelper"
 
     /**
+     * Whether FURenderHelp is set up for the pusher's current GL context. It is kept here and not
+     * in the observer because all observers share the one FURenderHelp. Only the GL callbacks
+     * write it; it is volatile because a later context may run on another thread.
+     */
+    @Volatile
+    private var rendererReady = false
+
+    /**
      * Frees the sticker gift view, swaps in the sticker at path, and then sets the lose-sticker
-     * status that the GL-created callback and BeautyAdapter's click handler read later.
+     * status that BeautyAdapter's click handler and every later set-up of the renderer read, be
+     * it for a new GL context or for a beauty style switched on mid-push.
      */
     fun showLoseSticker(path:String){
         RoomStickerGiftView.release();
@@ -42,9 +54,47 @@
     }
 
     /**
+     * Sets FURenderHelp up for the current GL context and shows an active lose sticker again.
+     * Must run inside one of the pusher's GL callbacks.
+     */
+    private fun setUpRenderer(context: Context) {
+        FURenderHelp.onGLContextCreated(context, RoomManager.beautyManager)
+        rendererReady = true
+        reapplyLoseSticker()
+    }
+
+    /**
+     * A fresh set-up does not keep the sticker, so currentPkSticker is cleared and
+     * RoomPkHelper.showLoseSticker runs with the room's pk_data. Nothing happens when there is no
+     * room state, no pk_data or no lose-sticker status.
+     */
+    private fun reapplyLoseSticker() {
+        RoomManager.getRoomStateInfo()?.let {
+            if (it.pk_data != null) {
+                //如果是PK中,判断贴纸是否是惩罚贴纸
+                if (FURenderHelp.getLoseStickerStatus()) {
+                    it.currentPkSticker = null
+                    //重新更换惩罚贴纸
+                    RoomPkHelper.showLoseSticker(it.pk_data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases FURenderHelp if it is set up, and does nothing otherwise. Must run inside one of
+     * the pusher's GL callbacks.
+     */
+    private fun releaseRenderer() {
+        if (!rendererReady) return
+        rendererReady = false
+        FURenderHelp.release()
+    }
+
+    /**
      * The default context is AppHelper.mContext. When the context is null, no observer is
      * registered. Otherwise the anonymous observer captures the context and passes it to
-     * FURenderHelp when a GL context is created.
+     * FURenderHelp whenever the renderer is set up.
      */
     fun initBuild(context: Context? = AppHelper.mContext) {
         if (context == null) return
@@ -76,21 +126,11 @@
             override fun onGLContextCreated() {
                 Log.i(TAG, "tex onGLContextCreated: " + EGL14.eglGetCurrentContext())
                 if (TextUtils.equals(MyApplication.getInstance().mBeautyStyle, "XIANGXIN")) {
-                    FURenderHelp.onGLContextCreated(context, RoomManager.beautyManager)
-                    // FURenderHelp is set up again for each new GL context, so a lose sticker that
-                    // was already active is shown again: currentPkSticker is cleared, then
-                    // RoomPkHelper.showLoseSticker runs with the room's pk_data. Nothing happens
-                    // when there is no room state, no pk_data or no lose-sticker status.
-                    RoomManager.getRoomStateInfo()?.let {
-                        if (it.pk_data != null) {
-                            //如果是PK中,判断贴纸是否是惩罚贴纸
-                            if (FURenderHelp.getLoseStickerStatus()) {
-                                it.currentPkSticker = null
-                                //重新更换惩罚贴纸
-                                RoomPkHelper.showLoseSticker(it.pk_data)
-                            }
-                        }
-                    }
+                    setUpRenderer(context)
+                } else {
+                    // Nothing from an earlier context is valid in this one, even if that context
+                    // never reported its end.
+                    rendererReady = false
                 }
             }
 
@@ -100,22 +140,26 @@
             // always returns 0.
             override fun onProcessVideoFrame(src: V2TXLiveDef.V2TXLiveVideoFrame, dest: V2TXLiveDef.V2TXLiveVideoFrame): Int {
                 if (TextUtils.equals(MyApplication.getInstance().mBeautyStyle, "XIANGXIN")) {
+                    // The style was switched on after this GL context was created.
+                    if (!rendererReady) {
+                        setUpRenderer(context)
+                    }
                     FURenderHelp.setCameraFacing(FURenderHelp.CameraFacingEnum.CAMERA_FRONT)
                     dest.texture.textureId = FURenderHelp.onDrawFrameSingleInput(src.texture.textureId, src.width, src.height)
 
                 } else {
+                    // Frees the renderer on the first frame after the style was switched off.
+                    releaseRenderer()
                     dest.texture.textureId = src.texture.textureId
                 }
                 return 0
             }
 
-            // Releases FURenderHelp only if the style still matches at destroy time, which pairs
-            // with the setup in onGLContextCreated.
+            // Releases FURenderHelp whenever it is still set up, whatever the style is by now, so
+            // that every set-up is paired with one release.
             override fun onGLContextDestroyed() {
                 Log.i(TAG, "onGLContextDestroyed")
-                if (TextUtils.equals(MyApplication.getInstance().mBeautyStyle, "XIANGXIN")) {
-                    FURenderHelp.release()
-                }
+                releaseRenderer()
             }
 
             override fun onSnapshotComplete(image: Bitmap?) {
